On the checkout delivery card, a product without an image still takes a thumbnail slot, and the card tries to load the text "null" as its picture. The shopper sees a gap even when later products do have pictures.

Give the slots to the first four products that have a picture, treat a blank address as no picture, and leave unused slots hidden. Sellers with more than four products must keep the "+ N" overlay on the fourth slot and the tap to the gallery, with N counting the products whose picture is not shown. The product count stays as it is.

The thumbnail area of the card is driven by item position today. loadProducts calls loadImage with an index, loadImage reads cart.items[position].imageUrl, and that index also decides which of iv1 to iv4 receives the picture. Item 0 always owns iv1, item 1 always owns iv2, and so on, whether or not the item has anything to show.

The second half of the problem is the toString call on imageUrl. A null address becomes the four-letter text "null", which goes to Glide as if it were a real address, and the slot is then made visible. The requests set no placeholder or error picture, so the shopper probably sees an empty square. A blank address takes the same path. Meanwhile a fifth or sixth product with a perfectly good picture is never considered, because loadProducts stops at index 3.

The smallest repair would be to skip the load when the address is null. That stops the pointless request but keeps the gap, because the slot is still tied to the item's index. The card has only four slots and they exist to give a quick look at what is being bought, so the slots should belong to pictures. I therefore collect the usable addresses first, keep at most four, and only then hand them out to the slots.

A placeholder drawable for products without a picture is another option. It would fill the gap, but it would still spend one of four slots on something that says nothing about the product, and it needs artwork that has to be chosen. Moving later pictures forward needs neither, and it keeps the order of the products that do appear.

This changes what loadImage needs to know. It currently takes the whole seller, partly to read the address and partly because its branch for position 3 decides about the overlay. With the selection made beforehand, it can take a slot index and a non-null address. Its job becomes one thing: load that picture into that slot and show the slot. The branch for position 3 then loads into iv4 and shows rlIv4, in the same manner as the earlier slots.

The overlay cannot stay inside that branch. It is reached only when there is something to put in the fourth slot, and after the change a seller with six products may have just two pictures. If the overlay depended on a fourth picture, that seller would lose the "+ N" text and, with it, the tap that opens CartItensGallery. So the overlay gets its own function, loadMoreOverlay, which runs on every bind and looks at the number of items, using the same "more than four" condition as today.

The number in the overlay needs a matching definition. The present code subtracts 4 from the item count, which is right only while four items are represented by the slots. I subtract the number of pictures actually shown instead, so the text always says how many products have no picture on the card. When four pictures are shown the two formulas agree. The existing inner test for fewer than four items can never be true, since it sits inside the branch for more than four, so it disappears along with the old calculation.

Take a seller with seven products that all have pictures. Today the loop loads indices 0 to 3 and the overlay reads "+ 3". Under the new lines pictures holds the first four addresses, the same four slots are filled, and 7 minus 4 again gives "+ 3". The common case looks the same.

Now take six products where the second and the fifth have a null address. Today iv2 is asked to load "null", the other three slots show the first, third and fourth products, and the overlay reads "+ 2". Under the new lines the four slots show the first, third, fourth and sixth products. The overlay still reads "+ 2", which now matches exactly the two products that have no picture.

The case with few pictures is the one that differs most. With five products of which only two have pictures, today all four slots are visible and the overlay reads "+ 1". Under the new lines iv1 and iv2 are filled, iv3 stays hidden, and rlIv4 is shown with "+ 3" and no picture behind it. I should check on a device that the overlay text is readable over an empty iv4, since that depends on the layout. For a seller with four products or fewer there is no overlay, so four products with three pictures simply show three slots. A seller with no pictures at all shows none, and the product count still says how many products there are.

Holders are recycled, so stale state matters more than before. Today the path for four or more items hides nothing first, because it refills every slot. That assumption no longer holds once a large seller can have few pictures, so loadProducts now hides iv1, iv2, iv3 and rlIv4 on every bind and reveals one slot per picture. The fourth slot needs one extra step: rlIv4 can become visible for the overlay alone, and iv4 might still hold the picture of an earlier seller or have a load under way. When there are fewer than four pictures I clear iv4 through Glide, which cancels the request and drops the old image. With four pictures the new load replaces the old one, so no separate clear is needed.

The tap handler does not depend on the seller, since it starts CartItensGallery with no extras. Setting it once when the holder is created is enough, and it lets loadMoreOverlay deal only with visibility and text. While vMoreQtd is hidden it receives no taps, so a card without the overlay offers no accidental way into the gallery. Passing the seller to the gallery would be a separate change that also involves that screen.

The adapter is still constructed without arguments, which is how CheckoutDeliveryActivity creates it, and the new helpers are private, so callers have nothing to adapt. The sentence with "produto" or "produtos" keeps using seller.items.size. I add a comment there because the number of thumbnails and the number of products can now differ for small sellers too, and somebody might otherwise be tempted to align them.

A test should bind one holder repeatedly and pin down the slots and the text. Useful cases are seven items with pictures giving "+ 3", six items with two missing addresses giving four filled slots and "+ 2", and five items with two pictures giving iv3 hidden and "+ 3". A blank address should behave like a null one. The recycling case matters most: bind a seller with four pictures, then one with five items and two pictures, and check that iv4 no longer holds the earlier drawable. Binding a seller with two items after that should leave rlIv4 and vMoreQtd hidden.

@@ -2,9 +2,10 @@
  * Shows one checkout card per seller in a RecyclerView, with the store name and address, shipping
  * estimate and price, a product count, and up to four product thumbnails. Assigning itemList
  * redraws every row. onBindViewHolder passes each seller to ItemVH.bind, which fills the header
- * and then runs loadProducts. loadProducts picks the thumbnail slots to show and calls loadImage
- * for each one, and bind then runs loadStore. A seller with more than four items gets a "+ N"
- * overlay on the fourth slot, and tapping it opens CartItensGallery.
+ * and then runs loadProducts. loadProducts gives the thumbnail slots to the first four items that
+ * have a picture, calls loadImage for each one and then loadMoreOverlay. bind then runs loadStore.
+ * A seller with more than four items gets a "+ N" overlay on the fourth slot, where N counts the
+ * items whose picture is not shown, and tapping it opens CartItensGallery.
  */
 package com.cysario.appcea.ui.adapter.checkout
 
@@ -22,6 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CheckoutDeliveryStoreAdapter : RecyclerView.Adapter<CheckoutDeliveryStoreAdapter.ItemVH>() {
+
+    private companion object {
+        // Number of thumbnail slots on a card, iv1 to iv4.
+        const val MAX_THUMBNAILS = 4
+    }
 
     /**
      * Nullable list. The setter stores the new list and refreshes all rows with
@@ -52,14 +58,18 @@
         private val binding = ItemCheckoutDeliveryBinding.bind(v)
         private var seller: CheckoutDeliverySellerViewModel? = null
 
+        init {
+            // The gallery is started with no extras, so it gets no data about the seller from here.
+            binding.vMoreQtd.setOnClickListener {
+                itemView.context.startActivity(Intent(itemView.context, CartItensGallery::class.java))
+            }
+        }
+
         /**
-         * Maps an item index from 0 to 3 onto thumbnail slots iv1 to iv4, loads that item's image
-         * with Glide and shows the slot. Indices above 3 match no branch and change nothing.
+         * Maps a slot index from 0 to 3 onto thumbnail slots iv1 to iv4, loads the picture with
+         * Glide and shows the slot. Indices above 3 match no branch and change nothing.
          */
-        private fun loadImage(position: Int, cart: CheckoutDeliverySellerViewModel) {
-            // toString on a nullable value turns a null URL into the text "null".
-            val imageUrl: String = cart.items[position].imageUrl.toString()
-
+        private fun loadImage(position: Int, imageUrl: String) {
             when (position) {
                 0 -> {
                     Glide.with(itemView.context).load(imageUrl).into(binding.iv1)
@@ -75,41 +85,27 @@
                     binding.iv3.visibility = View.VISIBLE
                 }
                 3 -> {
+                    Glide.with(itemView.context).load(imageUrl).into(binding.iv4)
+                    binding.rlIv4.visibility = View.VISIBLE
+                }
+            }
+        }
 
-
-                    // The overlay appears only when there are more than four items. Exactly four
-                    // items show the fourth image with no overlay.
-                    if (cart.items.size > 4) {
-
-
-                        // In this branch the size is above four, so number is the size minus 4.
-                        // For example, 7 items show "+ 3", meaning three items have no slot.
-                        val number: Int = if (cart.items.size < 4) {
-                            (4 - cart.items.size)
-                        } else
-                            (cart.items.size - (4))
-
-
-
-                        // The gallery is started with no extras, so it gets no data about this
-                        // seller from here.
-                        binding.vMoreQtd.setOnClickListener {
-                            itemView.context.startActivity(Intent(itemView.context, CartItensGallery::class.java))
-                        }
-                        binding.vMoreQtd.visibility = View.VISIBLE
-                        Glide.with(itemView.context).load(imageUrl).into(binding.iv4)
-                        binding.rlIv4.visibility = View.VISIBLE
-                        binding.tvMoreQtd.text = "+ $number"
-                    } else {
-                        // Holders are recycled, so the overlay is hidden and cleared in case this
-                        // holder earlier showed a seller with more than four items.
-                        binding.vMoreQtd.visibility = View.GONE
-                        binding.rlIv4.visibility = View.VISIBLE
-                        binding.tvMoreQtd.text = ""
-
-                        Glide.with(itemView.context).load(imageUrl).into(binding.iv4)
-                    }
-                }
+        /**
+         * Shows "+ N" on the fourth slot when there are more than four items. N is the number of
+         * items whose picture is not on the card, so 7 items with 4 pictures shown give "+ 3".
+         */
+        private fun loadMoreOverlay(numItens: Int, numPictures: Int) {
+            if (numItens > MAX_THUMBNAILS) {
+                // The slot is shown even without a fourth picture, so the gallery stays reachable.
+                binding.rlIv4.visibility = View.VISIBLE
+                binding.vMoreQtd.visibility = View.VISIBLE
+                binding.tvMoreQtd.text = "+ ${numItens - numPictures}"
+            } else {
+                // Holders are recycled, so the overlay is hidden and cleared in case this holder
+                // earlier showed a seller with more than four items.
+                binding.vMoreQtd.visibility = View.GONE
+                binding.tvMoreQtd.text = ""
             }
         }
 
@@ -117,29 +113,28 @@
             val cartItemList: List<CartItemModel> = seller.items
             val numItens: Int = cartItemList.size
 
-            // With four or more items all four slots are reloaded and made visible, so nothing
-            // needs hiding first.
-            if (numItens >= 4) {
-                for (i in 0 until 4) {
-                    loadImage(i, seller)
+            // Items without a picture take no slot, so later items move forward.
+            val pictures: List<String> = cartItemList
+                .mapNotNull { pictureUrlOf(it) }
+                .take(MAX_THUMBNAILS)
 
-                }
+            // Every slot is hidden first to clear what a recycled holder last showed. Then one slot
+            // is revealed per picture, so 2 pictures show only iv1 and iv2.
+            binding.iv1.visibility = View.GONE
+            binding.iv2.visibility = View.GONE
+            binding.iv3.visibility = View.GONE
+            binding.rlIv4.visibility = View.GONE
 
-            } else {
-                // With fewer than four items, every slot and the overlay are hidden first to clear
-                // what a recycled holder last showed. Then one slot is revealed per item, so 2
-                // items show only iv1 and iv2.
-                binding.iv1.visibility = View.GONE
-                binding.iv2.visibility = View.GONE
-                binding.iv3.visibility = View.GONE
-                binding.rlIv4.visibility = View.GONE
-                binding.vMoreQtd.visibility = View.GONE
+            // The overlay can show the fourth slot without a picture of its own, so an earlier
+            // seller's picture must not remain there.
+            if (pictures.size < MAX_THUMBNAILS) {
+                Glide.with(itemView.context).clear(binding.iv4)
+            }
 
-                for (i in 0 until numItens) {
-                    loadImage(i, seller)
-                }
-
+            for (i in pictures.indices) {
+                loadImage(i, pictures[i])
             }
+            loadMoreOverlay(numItens, pictures.size)
         }
 
         /**
@@ -161,6 +156,12 @@
         }
 
         /**
+         * Returns the picture address of an item, or null when it is missing or blank.
+         */
+        private fun pictureUrlOf(item: CartItemModel): String? =
+            item.imageUrl?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
          * Fills the header first, then the thumbnails, then the store block.
          */
         fun bind(seller: CheckoutDeliverySellerViewModel) {
@@ -169,6 +170,7 @@
             binding.tvItemCheckoutShippingSellerDeliveryType.text = itemView.context.getString(R.string.deadline_pickup)
             binding.vItemCheckoutDeliveryStore.visibility = View.VISIBLE
             // Chooses singular or plural: 1 item gives "1 produto", and 3 give "3 produtos".
+            // Every item counts here, with or without a picture.
             binding.tvItemCheckoutDeliveryNProducts.text = "${seller.items.size} ${if (seller.items.size == 1) "produto" else "produtos"}"
             loadProducts(seller)
             loadStore(seller.storeInfo)
